When the object store holds only one of the two things the one-picture dialog presenter needs, injection quietly fills that one field and leaves the other alone. Nothing signals the gap, so it only shows up later, away from its cause. Let whoever creates the injector choose to insist on both: an incomplete store should then be refused with an IllegalArgumentException naming every absent class, before the presenter is touched. It should also be possible to ask which classes a store lacks without injecting. Injectors created as today must keep accepting partial stores.

The job of put is to move two objects, a ZendeTecDialog and a OnePictureDialogInfo, from a store into dialogListener and dialogInfo. Each lookup starts with ObjectStoreFacade.hasObjectOfType, and only if that says yes does it fetch the value and reject a null with IllegalArgumentException. The comment above the lookups states the consequence plainly: a store holding only one of the types fills only that field.

So there are two ways for an object to be unavailable, and they are treated very differently. A value that is present but null is loud, while a type that is absent altogether is silent. The second is the more likely wiring mistake, since it only takes forgetting to put something into the store. The presenter then carries an unfilled field, and the failure probably appears wherever that field is first used, with no hint that injection was the cause.

I don't want to make the silent case an error for everyone. The presenter creates this injector with the no-argument constructor, both when returning one directly and when registering one in a map, and either path may rely on partial stores being accepted. The comment describes that leniency as intended behaviour. Strictness therefore has to be something the creator asks for, and the no-argument constructor has to stay and keep meaning lenient.

A constructor argument is the natural place for that choice. put carries @Override, so its parameters belong to the TypedRegistry contract and cannot grow a flag. A mutable public field, in the manner of supportedClasses, would work, but it would let the rule change between two injections on a shared instance. A private final boolean, requireAllTypes, settled at construction avoids that. The no-argument constructor simply delegates with false.

The question of which classes are absent is useful on its own, so I give it its own public method, getMissingTypes, which takes the store and returns a set. A caller that wants to wait or supply a fallback can ask first instead of catching an exception. It only calls hasObjectOfType and never fetches a value, so it has no effect on any presenter. It works the same whether or not the injector is strict.

I considered having it loop over getTypes, which would save naming the two classes again. That set is cached in a public field and its content can come from PatchProxy, so the answer could drift from what put really looks up. Asking with the two class literals matches the lookups directly and calls the facade exactly as they do. The price is that a third injected field would have to be mentioned here as well, which seems acceptable for a method this short.

The result is a new LinkedHashSet each time. It can't be cached like the supported sets, because it depends on the store passed in. I prefer it over HashSet because the exception text is built by walking the set, and insertion order makes that text stable: the dialog class first, then the info class, which is also the order the header comment gives them. Callers can modify what they receive without affecting the injector.

In put, the strict check belongs after the PatchProxy test and before the first lookup. After, because a proxy that takes over put replaces the whole body, and the new rule is part of that body. Before, because a refusal should not leave the presenter half filled. Checking each type in an else branch of its own lookup would be smaller, but a store with the dialog and no info would then have dialogListener assigned before the exception, and only one absent class could ever be named.

Take a store that holds a ZendeTecDialog and no OnePictureDialogInfo. Today put sets dialogListener, leaves dialogInfo as it was and returns normally, and an injector from the no-argument constructor keeps doing that. One constructed with true throws IllegalArgumentException with the text "Object store lacks required types:" followed by a space and the full name of the info class, and neither field changes. With an empty store, the lenient injector still does nothing, while the strict one names both classes.

A type that is present with a null value is not missing in this sense: hasObjectOfType presumably answers yes for it, so the strict check lets it through and the existing null rejection handles it with its own message. I leave that alone, which means a null info object can still be discovered after the dialog has been assigned, in either mode. Changing that would alter what lenient callers get today. The new methods carry no PatchProxy check; the existing numbered identifiers stay as they are.

Tests should pin the lenient default first: a store with one type fills one field and does not throw. For the strict form they should cover a full store, each type missing alone, and both missing, checking the names in the message, their order, and that fields set beforehand on the presenter survive a refusal. getMissingTypes deserves its own checks, including an empty result for a full store. The comment in put and the header also need to say that the partial fill now depends on how the injector is constructed.

@@ -3,7 +3,9 @@
  * OnePictureDialogInfo from the given object store into dialogListener and dialogInfo, and remove
  * sets both back to null. getTypes reports those two classes and getTags an empty set. Each set is
  * built once on first access and then cached. The patchable methods consult PatchProxy first and
- * skip their own body when it supplies the result.
+ * skip their own body when it supplies the result. An injector created to require all types makes
+ * put reject a store that lacks either class before any field is set; getMissingTypes tells which
+ * classes a store lacks.
  */
 package app.tokendialog;
 
@@ -13,6 +15,7 @@
 import com.braderia.plugin.kwaiui.dialog.ZendeTecDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.bind.ObjectStoreFacade;
@@ -24,6 +27,25 @@
      * Filled on first use by initSupportedClasses; getTypes is the path that triggers that.
      */
     public Set<Class> supportedClasses;
+    /**
+     * When true, put rejects a store that lacks any of the injected types.
+     */
+    private final boolean requireAllTypes;
+
+    /**
+     * Creates a lenient injector: a type the store lacks leaves its field untouched.
+     */
+    public OnePictureDialogInjector() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllTypes true to make put throw IllegalArgumentException for a store that
+     *                        lacks any of the injected types, false to accept partial stores
+     */
+    public OnePictureDialogInjector(boolean requireAllTypes) {
+        this.requireAllTypes = requireAllTypes;
+    }
 
     @Override
     public final Set<Class> getTypes() {
@@ -56,9 +78,12 @@
         if (PatchProxy.applyVoidTwoRefs(obj, obj2, this, OnePictureDialogInjector.class, "3")) {
             return;
         }
+        if (requireAllTypes) {
+            checkAllTypesPresent(obj2);
+        }
         // Both lookups follow one pattern: presence is checked first, then a null value is
-        // rejected with IllegalArgumentException. A store holding only one of the types fills only
-        // that field.
+        // rejected with IllegalArgumentException. Unless all types are required, a store holding
+        // only one of the types fills only that field.
         if (ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
             ZendeTecDialog zendeTecDialog = ObjectStoreFacade.getObject(obj2, ZendeTecDialog.class);
             if (zendeTecDialog == null) {
@@ -75,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the injected types that the given store does not hold, in the order put looks them
+     * up. The set is empty for a complete store and is built anew on every call.
+     */
+    public final Set<Class> getMissingTypes(Object obj2) {
+        Set<Class> missingTypes = new LinkedHashSet();
+        if (!ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
+            missingTypes.add(ZendeTecDialog.class);
+        }
+        if (!ObjectStoreFacade.hasObjectOfType(obj2, OnePictureDialogInfo.class)) {
+            missingTypes.add(OnePictureDialogInfo.class);
+        }
+        return missingTypes;
+    }
+
     public final void initSupportedTags() {
         if (PatchProxy.applyVoid(null, this, OnePictureDialogInjector.class, "4")) {
             return;
@@ -89,6 +129,18 @@
         obj.dialogInfo = null;
     }
 
+    private void checkAllTypesPresent(Object obj2) {
+        Set<Class> missingTypes = getMissingTypes(obj2);
+        if (missingTypes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Object store lacks required types:");
+        for (Class missingType : missingTypes) {
+            message.append(' ').append(missingType.getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public final void initSupportedClasses() {
         if (PatchProxy.applyVoid(null, this, OnePictureDialogInjector.class, "5")) {
             return;
